The checks for the first-run permissions and forced-update gates pass in cases where they should fail. Done and Skip are tapped one after the other on one screen, so nothing shows that Skip alone completes the step, or that either button leaves exactly once. With a release at hand, nothing shows that forced update starts it only once and keeps the download page closed. A release that becomes known while the gate is open is not covered. Tighten these checks and cover that case, because a user stuck at a gate cannot reach the app. Screen behaviour must not change.

The permissions test composes PermissionsScreen once, with a callback that calls FirstRunPermissions.markDone and then increments left. It taps perm_done, asserts that shouldShow is false, taps perm_skip in the same composition, and asserts that left is 2. By the time perm_skip is tapped, the flag is already stored, so nothing about the flag is checked for that button. The only evidence for Skip is the sum in left.

That sum is weaker than the comment beside it claims. Suppose perm_done invoked the callback twice and perm_skip did nothing. After the first tap left is 2 and the flag is stored, so assertFalse passes. The second tap changes nothing, and assertEquals(2, left) passes as well. A user who taps Skip would then be stuck on the gate while the test stays green. When each button has its own composition and must bring left from 0 to exactly 1, the Done case fails with 2 and the Skip case fails with 0.

I could keep one test and only add an assertion that left is 1 between the two taps. That would expose the double call, but Skip would still be tapped with the flag already set, so its effect on the flag would remain unproven. Two tests that share a private helper, which takes the string resource of the button, solve both problems without duplicating the body. The helper keeps the callback as it is, because its comment says that AppNavigation joins the two steps in this way.

Each permissions test needs an application on which the step is not yet marked done. Robolectric normally sets up a new application for every test, and the helper keeps the opening assertTrue on shouldShow, so a flag leaking from one test to the other would show up there instead of silently weakening the result. I also want the helper to check, after composition has settled and before any tap, that left is 0 and shouldShow is still true. Merely showing the gate must not count as an answer. The present total of 2 hints at this, but only if each tap counts once.

The forced-update test with a release has a similar gap. It stores the callback argument in a nullable variable and compares that variable with release. If the screen called back twice, the second assignment would overwrite the first with the same value and the comparison would still pass. Recording the arguments in a list and comparing it with listOf(release) pins both the value and the count: a double call gives a list of two elements, which is not equal to a list of one. I declare the element type as nullable, as the present variable is, so the test assumes nothing new about the callback's parameter.

The same test also says nothing about the other branch. If the screen handed back the release and opened the download page as well, started would equal release and the test would pass. Asserting that shadowOf(app).nextStartedActivity is null catches this, since the recorded ACTION_VIEW intent would be returned instead of null. I did wonder whether the activity that hosts the composition might be recorded there too. The test without a release takes the first recorded intent and expects ACTION_VIEW, so the host is evidently not queued ahead of it, and the null check is safe. That test can use the same check after its existing assertions, to show that one tap opens the page only once.

The remaining case is the transition between the two branches. ForceUpdateScreen accepts null for the release, so the gate can probably appear before the release has been fetched. If the screen held on to the first value it received, the button would go on opening the download page after the release was known. The two existing tests each pass a constant, so neither of them can notice that.

For this I hold the release in a mutableStateOf that starts as null and read it inside setContent, so changing it recomposes the same screen instance. The text "Fixes" must be absent at first and present after the change, which proves that the new release has reached the screen before update_now is tapped. After the tap, the list must hold exactly that release and no activity may have been started. Calling setContent a second time is not an option, because the compose rule allows it only once per test, and it would not model an update in place anyway.

The header comment speaks of a single permissions test and describes the forced-update outcomes without saying that they exclude each other, so it has to follow. I keep every text lookup and the expected URI built from Endpoints.publicBase. The existing checks remain or become stricter, and only test code is involved.

@@ -1,20 +1,22 @@
 /*
  * Checks the screens that stand before the main ones: first-run permissions, forced update and
- * about. Each test composes one screen alone with recorded callbacks. The permissions test checks
- * FirstRunPermissions' stored flag. The forced-update tests check that the screen hands back the
- * release or, without one, opens the public download page. The about test checks the shown version
- * names.
+ * about. Each test composes one screen alone with recorded callbacks. The permissions tests check
+ * each button on its own against FirstRunPermissions' stored flag. The forced-update tests check
+ * that the screen either hands back the release or, without one, opens the public download page,
+ * and never does both. The about test checks the shown version names.
  */
 package ru.brimetia.client.ui.screens
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,27 +38,40 @@
     private val release = AppRelease(27, "2.1.0", "", "Fixes", "https://host.test/a.apk", "0".repeat(64), 1L)
 
     @Test
-    fun permissionsDoneAndSkipLeaveMarkedDone() {
+    fun permissionsDoneLeavesMarkedDone() {
+        assertLeavesMarkedDone(R.string.perm_done)
+    }
+
+    @Test
+    fun permissionsSkipLeavesMarkedDone() {
+        assertLeavesMarkedDone(R.string.perm_skip)
+    }
+
+    // Taps only the given button, so neither button can stand in for the other.
+    private fun assertLeavesMarkedDone(button: Int) {
         // A fresh application has not yet marked the permissions step done.
         assertTrue(FirstRunPermissions.shouldShow(app))
         var left = 0
         // As AppNavigation joins it: the completion is stored, then the gate is left.
         rule.setContent { PermissionsScreen { FirstRunPermissions.markDone(app); left++ } }
-        rule.onNodeWithText(app.getString(R.string.perm_done)).performScrollTo().performClick()
+        // Showing the gate alone must not count as an answer.
+        rule.waitForIdle()
+        assertEquals(0, left)
+        assertTrue(FirstRunPermissions.shouldShow(app))
+        rule.onNodeWithText(app.getString(button)).performScrollTo().performClick()
+        assertEquals(1, left)
         assertFalse(FirstRunPermissions.shouldShow(app))
-        rule.onNodeWithText(app.getString(R.string.perm_skip)).performScrollTo().performClick()
-        // Both buttons call the one callback, which marks the step done, so left reaching 2 shows
-        // each button called it once.
-        assertEquals(2, left)
     }
 
     @Test
     fun forceUpdateStartsTheRelease() {
-        var started: AppRelease? = null
-        rule.setContent { ForceUpdateScreen(release, UpdateState.Idle) { started = it } }
+        val started = mutableListOf<AppRelease?>()
+        rule.setContent { ForceUpdateScreen(release, UpdateState.Idle) { started += it } }
         rule.onNodeWithText("Fixes").assertExists()
         rule.onNodeWithText(app.getString(R.string.update_now)).performClick()
-        assertEquals(release, started)
+        assertEquals(listOf(release), started)
+        // With a release at hand the download page stays closed.
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
@@ -69,6 +84,22 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The page is built from Endpoints.publicBase, so the expected URI is built the same way.
         assertEquals(Uri.parse(Endpoints.publicBase() + "/download/apk"), opened.data)
+        // One tap opens the page once.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun forceUpdateStartsAReleaseThatArrivesLater() {
+        // The same screen instance first has no release and then gets one.
+        val known = mutableStateOf<AppRelease?>(null)
+        val started = mutableListOf<AppRelease?>()
+        rule.setContent { ForceUpdateScreen(known.value, UpdateState.Idle) { started += it } }
+        rule.onNodeWithText("Fixes").assertDoesNotExist()
+        rule.runOnIdle { known.value = release }
+        rule.onNodeWithText("Fixes").assertExists()
+        rule.onNodeWithText(app.getString(R.string.update_now)).performClick()
+        assertEquals(listOf(release), started)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
